When FrameListCodec reads a buffer whose frame count or build count is far larger than the data that follows, it can die with an OutOfMemoryError instead of an ordinary buffer underflow. Malformed input should fail as an underflow, while valid buffers and negative counts behave as today.

read takes size from the buffer and passes it straight to the ArrayList constructor, then does the same with buildCount for every frame. The constructor allocates its backing array immediately, so the memory requested depends only on the number read, not on how many bytes are left. If the two sides ever disagree about the layout, the next four bytes can be something other than a count. The loops would notice this as soon as the buffer ran out, but the allocation comes first.

A float factor misread as a count shows the effect. The bits of 1.0f, taken as an int, are 1065353216. If those four bytes are the whole buffer, the present code asks for an array of 1065353216 references, which on an ordinary heap ends in an OutOfMemoryError. That is an Error, so a handler for Exception does not catch it, and it points to memory rather than to the data. With the capacity capped by the remaining bytes, it becomes 0, and the first getInt in the loop throws BufferUnderflowException.

I cap only the capacity and leave the loop bounds alone, so the count is still honoured and a short buffer still fails where the data ends. Rejecting a large count up front would also work, but for builds it would need a firm minimum size for an encoded Build, and that belongs to BuildConverter. As a capacity hint, one byte per build is safe even if it is too generous. For frames the minimum is known: four bytes of build count plus four bytes of factor. Two frames without builds leave 16 bytes after the frame count, so the cap is 2 and the list is sized exactly as before.

Negative counts need care, because the constructor currently rejects them. Math.min keeps a negative value negative, since remaining() is never below zero, so -1 still produces the same IllegalArgumentException. SelectorViewModel gets its frames through lift, and a well-formed answer still yields the same list. Tests should pin down an oversized frame count, an oversized build count inside a frame, and a negative value for each, along with the existing round trip of a full and an empty frame.

@@ -65,12 +65,20 @@
     @Override
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
-        ArrayList list = new ArrayList<>(size);
+        // Every frame takes at least 8 bytes: its build count and its factor. A count that the
+        // remaining bytes cannot hold must not size the list; the loop then runs out of bytes and
+        // throws BufferUnderflowException. A negative count stays negative here, so the ArrayList
+        // constructor still rejects it.
+        int maxFrames = buf.remaining() / (4 + 4);
+        ArrayList list = new ArrayList<>(Math.min(size, maxFrames));
         for (int i = 0; i < size; i++) {
+            int buildCount = buf.getInt();
+            // The size of an encoded build is up to BuildConverter, so allow one byte per build.
+            // This only limits the initial capacity; the loop still reads buildCount builds.
             // A negative build count makes the ArrayList constructor throw before any build is
             // read.
-            int buildCount = buf.getInt();
-            ArrayList builds = new ArrayList<>(buildCount);
+            int maxBuilds = buf.remaining();
+            ArrayList builds = new ArrayList<>(Math.min(buildCount, maxBuilds));
             for (int j = 0; j < buildCount; j++) {
                 builds.add(BuildConverter.readBuild(buf));
             }
